When the request for an activity's written-off orders fails on the server, or the reply cannot be parsed, the merchant sees the same empty screen as when no order has been written off. That is misleading, and a failed reload also wipes a list that was loaded correctly. A failed reply should tell the merchant that loading failed, and a list already shown for the same activity should stay. The empty state without any message should mean the server really answered with no data.

The callback in getCheckoutedOrderList has only two outcomes. If the parsed result is non-null, errcode is 200 and data is non-null, the view gets the data. Everything else falls into one else branch that calls mvpView.setEmpty(). That branch mixes two different situations: a successful answer that carries no data, and an answer that is no success at all, either because returnEntity gave null or because errcode is something other than 200.

For a merchant these two mean opposite things. An empty screen on a page of written-off orders says that nothing has been redeemed yet, and somebody checking at the counter could act on that. Take a reply with errcode 500 and null data: today the condition is false, setEmpty() runs, and nothing tells the user that the answer is missing rather than zero. If a reply with errcode 200 and orders had filled the screen before, the same 500 also replaces those orders with the empty state.

So I split the decision. The callback first asks whether the reply failed, meaning a null result or an errcode that is not 200, and sends that case to a small private method. Only a reply with errcode 200 reaches the data check. With errcode 200 and data the view receives the data as now, and with errcode 200 and null data it still gets a plain setEmpty(). With errcode 500 the user gets a short failure message, and what happens to the screen depends on what it is showing.

For that last part the presenter has to know which activity's list is on the view, so I keep its id in a field. It is set when data is handed over and cleared whenever the view is made empty. Suppose activity "12" loads with errcode 200 and orders, and a second load of "12" comes back with 500: the ids match, the message appears and the list stays. If the failing request is for "13" instead, the orders of "12" would be wrong under it, so the view goes empty, with the message. A failure on the very first load finds the field null and also ends in the empty state plus the message. A null activityId never counts as a match.

I considered simply not calling setEmpty() on failure. That would leave the orders of another activity in place, and on a first load the view would never be told anything. A dedicated failure callback on the view would be cleaner in principle, but it means widening GroupHasBeenWrittenOffView and its implementer for what is one short message. The presenter already holds a context, and GroupHasBeenWrittenOffActivity passes itself as both view and context, so a Toast from here is enough. The callback already drives the view directly, so it is probably on the main thread, which the Toast needs as well.

Two things still have to be checked. If the screen ends a refresh indicator inside setEmpty() or setCheckoutedOrderListEntity, a failed reload that keeps the list would no longer trigger that. And if returnEntity already reports bad codes to the user, the message would appear twice. Connection errors probably never reach onNext and are left to ProgressSubscriber. The activityId parameter becomes final because the anonymous listener now reads it, which changes nothing for callers.

Tests should pin down the calls on the view: 200 with data passes the data on, 200 with null data gives one setEmpty() and no message, and an unparsed reply or a 500 on first load gives the message and setEmpty(). The most valuable case is the sequence of 200 with data and then 500, once with the same id, where setEmpty() must not be called, and once with a different id, where it must.

@@ -2,11 +2,13 @@
  * Fetches the orders already written off for one activity and hands them to the view.
  * getCheckoutedOrderList resets the inherited params and adds activity_id and the stored shop_id.
  * It then logs the request and the decrypted reply, and parses the reply into a
- * CheckoutedOrderListResult.
+ * CheckoutedOrderListResult. A reply that cannot be parsed, or whose errcode is not 200, is
+ * reported to the user as a failure and does not pass for an activity without written-off orders.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -24,13 +26,16 @@
 
     private MovieService movieService;
 
+    // Id of the activity whose order list the view is showing, null while it shows no list.
+    private String shownActivityId;
+
     public GroupHasBeenWrittenOffPresent(GroupHasBeenWrittenOffView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
     }
 
     //获取活动团核销页的已核销订单列表
-    public void getCheckoutedOrderList(String activityId){
+    public void getCheckoutedOrderList(final String activityId){
         // params and paramsBody are shared by every request of this presenter, so they are cleared
         // before defaultParams refills them.
         params.clear();
@@ -46,15 +51,31 @@
                 // baseEntity separately on the next line.
                 LogUtils.i("Shang","获取已核销订单列表返回数据--》"+new EncryptionUtil().decryptall(baseEntity));
                 CheckoutedOrderListResult checkoutedOrderListResult = returnEntity(baseEntity, CheckoutedOrderListResult.class);
-                // The list is shown only when the result parsed, errcode is 200 and data is
-                // non-null. Any other reply makes the view show its empty state, for example
-                // errcode 200 with null data.
-                if (checkoutedOrderListResult != null && 200 == checkoutedOrderListResult.getErrcode()&&checkoutedOrderListResult.getData()!=null) {
+                // Without a parsed result and errcode 200 nothing is known about the orders, so
+                // this must not look like an activity that has none.
+                if (checkoutedOrderListResult == null || 200 != checkoutedOrderListResult.getErrcode()) {
+                    onOrderListFailed(activityId);
+                    return;
+                }
+                // errcode 200 with null data is the real empty case.
+                if (checkoutedOrderListResult.getData()!=null) {
+                    shownActivityId = activityId;
                     mvpView.setCheckoutedOrderListEntity(checkoutedOrderListResult.getData());
                 } else {
+                    shownActivityId = null;
                     mvpView.setEmpty();
                 }
             }
         }, context,true));
     }
+
+    // Tells the user that loading failed. A list already shown for the same activity stays on
+    // screen; the list of another activity would be wrong there, so the view is emptied.
+    private void onOrderListFailed(String activityId) {
+        Toast.makeText(context, "获取已核销订单列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (activityId == null || !activityId.equals(shownActivityId)) {
+            shownActivityId = null;
+            mvpView.setEmpty();
+        }
+    }
 }
